The static keyboard helpers each spell out the same input method lookup and cast, and two of the hide variants also repeat the same hide request in slightly different shapes. The copies make the small real differences between the helpers hard to see, and any adjustment has to be made in every one of them. The lookup should be written once, and the activity and context variants of hiding should share one hide request. Callers must notice nothing: which window is used, what happens without focus, the flags and the public signatures all stay as they are.

Five static helpers deal with the keyboard: three overloads of hideKeyboard, plus showKeyboard and toggleKeyboard. Each of them calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. Two go through an activity and three through view.getContext(), but the expression is otherwise the same. That is one fact about the platform written five times, and it takes up more room than the line in each helper that does the work.

The Activity and Context overloads overlap further. Both end by asking the manager to hide the keyboard for a view's window token with flags 0, and both make sure first that there is a view. One does so by calling getCurrentFocus twice, once for the null test and once for the token. The other uses a local variable and a second null test after its fallback. The only real difference is the fallback: without focus, the Activity overload does nothing, while the Context overload uses the decor view. That difference should stand out, and today it is buried.

I want two private pieces. One takes a Context and returns the InputMethodManager. The other takes a Context and a View, and hides the keyboard for that view's window unless the view is null. The null test belongs there because both activity-based overloads need it. The Activity overload then only has to check the activity itself and pass on whatever getCurrentFocus returns, and the Context overload keeps its fallback and passes on the result.

It is tempting to route everything through hideKeyboard(View), which already exists. I decide against that for two reasons. That overload looks the manager up through the view's own context, which may be a different object from the activity, whereas the activity-based overloads ask the activity. It also tolerates a missing manager, which the other two do not. Folding them together would quietly change both points, so I pass the context explicitly and leave the imm != null test where it is, in the View overload only.

Take an activity with nothing focused. Under the present lines hideKeyboard(Activity) sees a null from getCurrentFocus and skips the block. Under the new lines the activity is not null, so null is handed on as the view, the shared step finds no view, and nothing is hidden. For the same activity passed as a Context, the present lines replace the null with the decor view and hide with that view's token and flags 0. The new lines choose the same decor view and send the same token and the same 0.

With an EditText in focus, both overloads use that field's window token before and after. A null activity is still ignored by the Activity overload, and a context that is not an Activity still falls outside the instanceof test. What does shift is internal: the focused view is read once in the Activity overload, and the manager is only fetched once a view is known to exist. Neither should matter to a caller, since the lookup itself has no effect on the keyboard.

showKeyboard and toggleKeyboard keep requestFocus as their first statement, so the order of focus and request is untouched. Only the lookup changes shape: the calls remain showSoftInput with the view and SHOW_FORCED, and toggleSoftInput with 0 and SHOW_FORCED. Several screens call these helpers statically with an activity, a context or a view, and since no public signature or overload moves, those calls resolve exactly as they do now.

A test with a mocked activity and manager should pin down the contrast between the two activity-based overloads: no focus means no hide request in one and a request with the decor view's token in the other. A second case should give both a focused view and expect its token with flags 0. It is also worth checking that hideKeyboard(View) stays silent when the service lookup returns null, because that guard is the easiest thing to lose in a later tidy-up.

@@ -101,11 +101,8 @@
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     public static void hideKeyboard(Activity activity) {
-        if (activity != null && activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
+        if (activity != null) {
+            hideFromWindow(activity, activity.getCurrentFocus());
         }
     }
 
@@ -116,21 +113,17 @@
     public static void hideKeyboard(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = activity.getCurrentFocus();
             if (view == null) {
                 view = activity.getWindow().getDecorView();
             }
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideFromWindow(activity, view);
         }
     }
 
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -142,8 +135,7 @@
      */
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -152,7 +144,21 @@
      */
     public static void toggleKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        inputMethodManager(view.getContext()).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard for the window the view belongs to. Without a view there is no window
+     * token, so nothing happens. The context is passed separately because the activity helpers ask
+     * the activity for the service, not the view's own context.
+     */
+    private static void hideFromWindow(Context context, View view) {
+        if (view != null) {
+            inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
